When the device has no connection at launch, the splash screen shows "No Internet Connection" and closes itself after 1500 ms without ever opening MainActivity. The notes app cannot be used offline at all, and a user whose connection returns a moment later has to relaunch it. The offline launch should instead offer a Retry on the snackbar. If the connection is back, the ad config is fetched exactly as on a normal launch. If the user does not get a connection within a few seconds, the app opens without ads, as it already does when the config request fails.

Right now onCreate checks isNetworkAvailable once. With a connection it calls fetchAdConfig. Without one, it makes a Snackbar with LENGTH_LONG on rootLayout and posts a Runnable that calls finish() after 1500 ms. Nothing on that path starts MainActivity, and the comment above the check even points out the contrast: the JSON failure and network error paths still open the app, but the offline path does not. The result is that a notes app, whose main content needs no network, refuses to open offline because it could not fetch an advertising config. The user also gets no chance to recover: the snackbar has no action, and the activity is gone before a LENGTH_LONG snackbar would even finish showing.

I want the offline launch to behave like the other failure paths in the end, by opening MainActivity without ads, but to give the user a short window to fix the connection first. The snackbar gets a "Retry" action. Tapping it re-checks connectivity. When the connection is there, the snackbar is dismissed and fetchAdConfig runs, so the config is saved, the ad managers start and the usual 3000 ms delay applies. When it is still offline, the snackbar is shown again and the wait starts over. If no retry succeeds before the wait runs out, the app continues without ads.

For the timing I switch the snackbar to LENGTH_INDEFINITE and drive the timeout myself. A LENGTH_LONG snackbar hides on its own schedule, which would leave the user with nothing to tap while the activity still waits. With an indefinite snackbar and a separate delayed Runnable, the snackbar stays visible for exactly as long as the decision is open. I pick 5000 ms for that wait and put it in a named constant, OFFLINE_WAIT_MS. Reaching Retry takes a moment, so the old 1500 ms is too short for it.

The pending continue has to be cancellable, because a Retry that finds the network must not race a timer that is about to open MainActivity without ads. So the Runnable becomes a field, continueOffline, posted on a Handler field, offlineHandler. That lets me call removeCallbacks on the same instance. The existing code creates Handlers with new Handler() inline, so I keep that constructor for the field. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper just as the inline ones do. I use the same anonymous-class style the file uses for its other Runnables and listeners instead of lambdas.

Opening the app without ads now happens from three places: the JSON failure catch, the Volley error listener and the new offline timeout. Each would repeat startActivity followed by finish(). I pull that pair into a private continueWithoutAds method and call it from all three. The two existing paths keep exactly the behaviour they have today, an immediate start of MainActivity followed by finish. The missing-key case, where the config names the key "NativeAds" instead of "NativaAds", still goes straight to MainActivity through the catch block. The 3000 ms success path is left alone; it has its own inline Handler and is not part of this problem.

The snackbar logic goes into showOfflineSnackbar. It first removes any pending continueOffline, builds a new indefinite snackbar with the unchanged "No Internet Connection" text, attaches the Retry listener, shows it and posts continueOffline with OFFLINE_WAIT_MS. It keeps the snackbar in offlineSnackbar so that a successful retry can dismiss it. Retry goes through retryConnection. That method also cancels the pending continue first and then branches on isNetworkAvailable. When the snackbar's action is clicked, Material dismisses that snackbar on its own. Building a fresh one in the still-offline branch is therefore the simplest way to show it again, and the extra dismiss call in the online branch is harmless.

One edge case is a Retry tap that arrives after the activity has already started finishing, for example if the timeout fired a moment earlier. Starting a fetch then would lead to a second MainActivity when the response arrives. So retryConnection returns early when isFinishing() is true.

The other edge case is lifecycle. The old offline Runnable only called finish(), which is harmless on an activity that is already gone. The new one starts an activity, so it must not outlive the splash that posted it. If the user backs out of the splash, or the activity is recreated on rotation, the old instance's timer would otherwise open MainActivity on its own. I add onDestroy to remove continueOffline from offlineHandler before calling super. A recreated splash runs onCreate again, re-checks the connection and starts its own wait. This only touches the offline timer. The success path's 3000 ms Handler stays as it is, because changing it would alter behaviour the task does not ask about.

The View import is needed for View.OnClickListener in setAction. Snackbar, Handler and Intent are already imported. The header comment that describes the offline path as "closes after 1500 ms without opening MainActivity" becomes false and needs rewriting. The comment in onCreate that says MainActivity is never started offline needs the same treatment.

Two examples. Take a launch with no network where the user does nothing. Today the snackbar appears, finish() runs at 1500 ms and the app is simply gone. With the new lines the snackbar stays up with Retry, and at 5000 ms continueWithoutAds starts MainActivity and finishes the splash. Now take a user who taps Retry at 2000 ms while still offline and then leaves it. The first timer is cancelled, a new snackbar appears and MainActivity opens at 7000 ms from launch. If the tap at 2000 ms finds the network back instead, the request is queued at that moment, and on a valid config MainActivity opens 3000 ms after the response arrives, with the ad ids saved in AdPrefs as usual.

I considered registering a ConnectivityManager network callback so the splash continues on its own when the connection returns. That needs registration and unregistration around the lifecycle, and its callbacks do not arrive on the main thread. A timed Retry covers the practical case with far less machinery. I also considered opening MainActivity immediately when offline, but then a connection that appears a second later could not be used for ads during that session. The short window with a retry keeps that chance.

A test for this should disconnect the shadowed network before building the activity. It should then check three things: MainActivity is not started before the wait elapses, it is started once the main looper advances past OFFLINE_WAIT_MS, and the splash is finishing. A second case should restore connectivity, click the snackbar action and check that a config request is made and that the offline timeout no longer starts MainActivity. A third should destroy the activity during the wait and confirm that nothing is started afterwards. The existing online launch and the missing-key launch should keep their present outcomes.

@@ -3,8 +3,9 @@
  * requests a JSON config through Volley, saves the five ad values into AdPrefs and starts the
  * app-open, native and interstitial ad managers. It then opens MainActivity and finishes after a
  * 3000 ms delay. A parse failure or a network error skips straight to MainActivity. With no
- * connection at launch, a snackbar is shown and the screen closes after 1500 ms without opening
- * MainActivity.
+ * connection at launch, a snackbar offers a retry; when the connection is back, the config is
+ * fetched as usual. Each retry that still finds no connection shows the snackbar again and restarts
+ * the wait; once the wait runs out, MainActivity is opened without ads.
  */
 package com.qualetix.onenote.notes.controller;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,17 @@
     String nativeAd;
     String adShow;
 
+    // How long the offline snackbar waits for a successful retry before the app opens without ads.
+    private static final long OFFLINE_WAIT_MS = 5000;
+
+    private final Handler offlineHandler = new Handler();
+    private Snackbar offlineSnackbar;
+    private final Runnable continueOffline = new Runnable() {
+        @Override
+        public void run() {
+            continueWithoutAds();
+        }
+    };
 
     /**
      * getActiveNetworkInfo returns null when there is no active network; that counts as offline
@@ -57,6 +70,52 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens MainActivity without waiting for any ad setup and closes this screen, so back from
+     * MainActivity does not return here.
+     */
+    private void continueWithoutAds() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the offline snackbar with a Retry action and (re)starts the wait after which the app
+     * opens without ads.
+     */
+    private void showOfflineSnackbar() {
+        offlineHandler.removeCallbacks(continueOffline);
+        offlineSnackbar = Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        offlineSnackbar.show();
+        offlineHandler.postDelayed(continueOffline, OFFLINE_WAIT_MS);
+    }
+
+    /**
+     * Checks the connection again. When it is back, the pending offline continue is cancelled and
+     * the config is fetched as on a normal launch; otherwise the snackbar is shown again.
+     */
+    private void retryConnection() {
+        // The wait may already have opened MainActivity; a late tap must not start a second one.
+        if (isFinishing()) {
+            return;
+        }
+        offlineHandler.removeCallbacks(continueOffline);
+        if (isNetworkAvailable()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+            fetchAdConfig();
+        } else {
+            showOfflineSnackbar();
+        }
     }
 
     public void fetchAdConfig() {
@@ -122,8 +181,7 @@
                             // were assigned before the failure, and no ad manager is started on
                             // this path.
                             e.printStackTrace();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            continueWithoutAds();
                         }
                     }
                 },
@@ -131,8 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Without the config the app goes on without ads.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        continueWithoutAds();
                     }
                 });
         // The request goes onto the queue held by VolleySingleton for the application context.
@@ -150,22 +207,24 @@
         appContext = getApplicationContext();
 
         rootLayout = findViewById(R.id.rr);
-        // Connectivity is checked only here, once per creation. When offline, MainActivity is
-        // never started, unlike the JSON and network error paths, which still open it.
+        // Connectivity is checked here once per creation. When offline, the user can retry from the
+        // snackbar; if the wait runs out, MainActivity opens without ads, as on the JSON and network
+        // error paths.
         if (isNetworkAvailable()) {
 
 
             fetchAdConfig(); // Proceed with ads fetching
         } else {
-            // Show a snackbar and close the screen
-            Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        }
+            // Offer a retry and open the app without ads if the connection does not come back
+            showOfflineSnackbar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not open MainActivity from a wait it no longer owns.
+        offlineHandler.removeCallbacks(continueOffline);
+        super.onDestroy();
     }
 
 
